The torch placer is awkward underground. Every column is scanned from the top of the world, so if you use the placer in a cave, the torches land on the surface far above you, not on the cave floor around you. Blocks up there can also be cleared on the way down. I want an opt-in way to light the space I'm standing in: when the player is sneaking, each column should only be scanned from the placer's own height downward. Using the placer without sneaking should behave exactly as it does now, including how many torches come back.

Right now `method_9534` sets the scan height to 255 twice. `placePosY` is initialised to 255 near the top, and the innermost loop resets it with `for(placePosY = 255; placePosY >= 0; --placePosY)`. Each of the 16 by 16 columns is read from the world top down to 0. The loop stops at the first spot where `method_20044` holds for the block below on its `class_2350.field_11036` face and the spot itself has material `field_15959`. On the way down, any block below whose material passes `method_15800` and is not `field_15959` is set to `class_2246.field_10124`. It also stops early without a torch when the block below is `field_15920` or `field_15922`.

So the highest qualifying spot in each column always wins. On the surface that is what you want. In a cave it is wrong. The grass or stone of the surface qualifies long before the scan reaches the cave, so the torches go up top. Any blocks above the cave that the clearing rule matches are also removed. The placer has no way to say "start here", and its position is only used for x and z.

Here is an example. A placer sits at (100, 40, 100) in a cave whose roof is solid stone up to y 70, with air above. Column x 100, z 100 is in the grid because the columns run from 60 in steps of 5 through 135. Today that column scans from 255 down. At y 71 the block below is stone and the spot is air, so the torch goes at y 71 on the surface. The cave at y 40 stays dark.

The fix is one number: where the scan starts. I'll compute it once as `scanTopY` before the world check, and have the loop start from it instead of the literal 255. Normally it is 255. When `player.method_5715()` reports sneaking, it is `pos.method_10264()`, the placer's own y. With that, the same example starts the column at y 40. The placer has already been replaced by `field_10124` before the scan begins, so the spot reads as air. The block below at y 39 is the cave floor, and the torch goes exactly where the placer stood. Other columns find the cave floor near that height, or keep going down.

I considered a few other levers and rejected them. One is the `FACING` property, which the block stores but never reads. I could use it to shift the grid forward. That answers a different question, where the grid sits horizontally, and does nothing for the vertical problem. Another is a second block, an "underground placer". That would mean registering a new block next to `TORCH_PLACER`, which today is built with `of(class_3614.field_15914)`, for what is really a mode of the same action. Sneaking is the usual vanilla way to pick an alternate use, and it needs no new state.

There is a catch with sneaking. As far as I know, the server probably skips the block's use handler when the player is sneaking and holding an item in either hand. So the sneaking mode only reaches this method with empty hands. That is worth saying in the feature's description and worth covering in a test. It is not something this class can change, and it does not break anything. A sneaking player with items in hand simply doesn't trigger the placer at all, which is the same as today.

I'll name the bounds as `MAX_SCAN_Y` (255) and `MIN_SCAN_Y` (0), so the helper and the loop agree on them instead of repeating literals. The loop condition becomes `placePosY >= MIN_SCAN_Y`, which is the same bound as `>= 0`. The helper `getScanTopY(pos, player)` clamps the placer height into that range. A block can't really be placed outside 0 to 255 in these worlds, so the clamp is a cheap guard, not a behaviour people will notice. I'll keep `placePosY` declared as before but initialise it from `scanTopY`. The loop overwrites it anyway.

Without sneaking nothing changes. `scanTopY` is 255, the loop runs from 255 to 0 exactly as before, and the clearing, the water and lava early exit, the torch condition and the `giveBackToPlayerCount` arithmetic are untouched. The placer is still removed unconditionally before the scan, and the method still returns `class_1269.field_5812`. The client side is untouched as well: `scanTopY` is computed there but only used inside the `!world.field_9236` block.

In sneaking mode a few things behave differently, and they follow directly from the shorter scan. Blocks above the placer's height are never read, cleared or lit. A column whose ground at that height is water or lava is still abandoned on the first step, as today. A column with no solid floor at or below the placer height runs all the way down. If nothing qualifies, no torch is placed, and the count returns to the player like any other unplaced column. So an underground run can hand back noticeably more torches, and I'll note that next to the give-back comment.

One more subtle point is the spot directly at `scanTopY`. If the placer was standing on a block that `method_15800` matches, such as a replaceable plant, that block is cleared and the scan continues one lower. That matches how the rule works everywhere else in the column. If the first spot in another column is inside solid rock, its material isn't `field_15959` and its block below isn't replaceable, so the scan steps down until it reaches air over a solid top face. In a cave that is the floor, or nothing at all if the column is solid to bedrock.

Several comments need to change so they don't become false. The file header says each column is scanned from y 255. The loop comment says scanning runs from 255 to 0 and the highest qualifying spot wins. I'll state the sneaking alternative and that the winner is the highest qualifying spot at or below `scanTopY`. I'll also add a short comment where `scanTopY` is computed and a doc comment on the helper. The remark that at placePosY 0 the block below is read at y -1 stays true.

A test should pin down four things. First, not sneaking over a cave still puts the torch on the surface and returns the same count. Second, sneaking with empty hands at y 40 under a 70-high roof puts the placer's own column's torch at y 40 and leaves y 71 untouched. Third, in sneaking mode a replaceable block above the placer's height survives while one just below is cleared. Fourth, a sneaking run over a column with no floor returns that column's torch in the count.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional block that, when used, removes itself and tries to put one torch in each
- * of 16 by 16 columns spaced 5 blocks apart around it. Each column is scanned down from y 255.
- * Some blocks are cleared on the way down, and the scan stops at the first spot that qualifies for
+ * of 16 by 16 columns spaced 5 blocks apart around it. Each column is scanned down from y 255,
+ * or from the placer's own height when the player is sneaking, so caves can be lit without the
+ * torches landing on the surface above. Some blocks are cleared on the way down, and the scan
+ * stops at the first spot that qualifies for
  * a torch. Torches not placed, out of 256, are given to the player. All world changes happen only
  * when world.field_9236 is false.
  */
@@ -29,6 +31,11 @@
 
     public static final class_2753 FACING = class_2741.field_12481;
 
+    // Columns are scanned down to MIN_SCAN_Y. MAX_SCAN_Y is the top of the world and the usual
+    // starting height; a sneaking player starts the scan at the placer's height instead.
+    private static final int MAX_SCAN_Y = 255;
+    private static final int MIN_SCAN_Y = 0;
+
     public BlockTorchPlacer(class_4970.class_2251 settings) {
         super(settings);
         method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
@@ -40,7 +47,11 @@
         // the same way.
         int offset = 5;
         int placerPosX = pos.method_10263() - (offset * 8);
-        int placePosY = 255;
+        // A sneaking player asks for an underground run: every column is scanned from the
+        // placer's own height instead of from the top of the world, so the torches land on the
+        // floor of the space the player is in rather than on the surface above it.
+        int scanTopY = getScanTopY(pos, player);
+        int placePosY = scanTopY;
         int placerPosZ = pos.method_10260() - (offset * 8);
 
         if (!world.field_9236) {
@@ -56,10 +67,11 @@
             // Walk a 16x16 grid around the placer, scanning each column from the top for a spot to put a torch
             for(int placePosX = placerPosX; placePosX < placerPosX + 16 * offset; placePosX += offset) {
                 for(int placePosZ = placerPosZ; placePosZ < placerPosZ + 16 * offset; placePosZ += offset) {
-                    // Scanning from 255 down to 0 makes the highest qualifying spot in each column
-                    // the one that gets the torch. At placePosY 0, the block below is read at y
-                    // -1.
-                    for(placePosY = 255; placePosY >= 0; --placePosY) {
+                    // Scanning from scanTopY down to MIN_SCAN_Y makes the highest qualifying spot
+                    // at or below scanTopY in each column the one that gets the torch. Anything
+                    // above scanTopY is neither cleared nor lit. At placePosY 0, the block below
+                    // is read at y -1.
+                    for(placePosY = scanTopY; placePosY >= MIN_SCAN_Y; --placePosY) {
                         class_2338 placePos = new class_2338(placePosX, placePosY, placePosZ);
                         material = world.method_8320(placePos).method_26207();
                         materialBelow = world.method_8320(placePos.method_10074()).method_26207();
@@ -86,7 +98,8 @@
                 }
             }
          // For example, if 200 columns got a torch, the player receives 56. If all 256 did,
-         // nothing is given.
+         // nothing is given. A sneaking run also returns the torch of every column that has no
+         // qualifying floor at or below the placer's height.
          if (giveBackToPlayerCount > 0)
         player.field_7514.method_7398(world, new class_1799(class_2246.field_10336, giveBackToPlayerCount));
 
@@ -95,6 +108,23 @@
     }
 
 
+
+    /**
+     * Returns the height every column's scan starts from. Normally that is MAX_SCAN_Y, so the
+     * highest qualifying spot in a column gets the torch, whatever lies above the placer. When the
+     * player is sneaking, the scan starts at the placer's own height instead, so only the space at
+     * or below the placer is cleared and lit. The placer is removed before the scan begins, so in
+     * the placer's own column the first spot tried is the one the placer stood in.
+     *
+     * The result is kept within MIN_SCAN_Y and MAX_SCAN_Y so the scan never starts outside the
+     * range the normal run covers.
+     */
+    private static int getScanTopY(class_2338 pos, class_1657 player) {
+        if (!player.method_5715()) {
+            return MAX_SCAN_Y;
+        }
+        return Math.max(MIN_SCAN_Y, Math.min(MAX_SCAN_Y, pos.method_10264()));
+    }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateBuilder) {
         // Adding FACING here lets the constructor and method_9605 set it on a state.
